Only advancements in the vanilla "minecraft" namespace ever award NP. A server that ships its own advancements through a datapack or another mod cannot reward players for them, even when they have display data and a proper frame. Server owners should be able to name extra advancement namespaces, as a comma-separated list given at startup, whose advancements pay NP exactly like vanilla ones. Vanilla advancements must keep qualifying no matter what is configured. With nothing configured, behaviour must stay exactly as it is today, including the 50/100 amounts and both chat messages.

Right now the injected handler runs after method_748 returns inside method_12878. The first thing it does is compare `advancement.method_688().method_12836()` against the literal "minecraft" and return early on any mismatch. Every later rule applies only to what passes that gate: display data must be present, method_687 must be non-null, and the frame decides between CHALLENGE_ADVANCEMENT_NP and NORMAL_ADVANCEMENT_NP. A custom advancement tree can satisfy all of those rules and still never pay out. The only thing stopping it is a hard-coded string, and there is no way around it short of rebuilding the mod.

What I want is an allow-list of namespaces that always contains "minecraft" and can grow from outside. The mod has no config file in this class, and I won't invent one or touch LevelPersistentState, because that is saved data. A JVM system property is the lightest option that needs nothing from the rest of the program. I'll call it yutenelevels.advancementNamespaces, holding a comma-separated list that is read once when the class initialises. Server owners already pass -D flags in their start scripts, and the default state keeps today's behaviour with no setup at all.

I keep the set in a private static final field and fill it from a private static helper, named with the same yutenelevels$ prefix as the injector method. Mixin merges private static members and their initialisers into the target class. A non-private static method would be rejected, so offering a public registration hook for other mods is not an option here. Reading the property once also means the check inside the handler is a plain Set.contains and does not re-parse a string on every advancement grant.

I considered letting the property replace "minecraft" rather than add to it. That turns a typo into silently dropping vanilla rewards, and nothing in the task asks for turning vanilla off. So "minecraft" is always added first, and the property can only widen the set. The set is wrapped with Collections.unmodifiableSet, so nothing later in the class can mutate it by accident.

On parsing: System.getProperty returns null when the flag is absent, and I handle that directly rather than passing a default value. Each entry is trimmed and lowercased with Locale.ROOT, and blank entries are skipped. Identifier namespaces in the game are lowercase-only, so "MyPack" in a start script still matches the real namespace. A trailing comma adds nothing because split drops trailing empty strings, and the double comma in "a,,b" just produces an empty piece that gets ignored.

Some examples. With no property set, the set is {"minecraft"}. A task-frame advancement minecraft:story/mine_stone with display data still yields 50 NP, and one whose method_815 equals class_189.field_1250 still yields 100, the same as now. An advancement mypack:explore/first_step is rejected, also the same as now. Now start the server with -Dyutenelevels.advancementNamespaces=" mypack, OtherPack ". The set becomes {"minecraft", "mypack", "otherpack"}. The same mypack:explore/first_step, if it has display data and a non-null method_687 and is not a challenge frame, now grants 50 NP, triggers ModNetworking.sync, sends the advancement_reward message and, if a level was crossed, the level_up_self message. An advancement in a namespace that is still not listed keeps returning early.

The other checks stay untouched on purpose. Custom advancements without display data, or with a null method_687 result, are skipped just as vanilla ones are. That keeps invisible helper advancements in datapacks from paying NP. The reward amounts and the message keys don't change, so no language file needs new entries.

Besides the gate itself, the class header comment says outright that only the minecraft namespace qualifies. That sentence becomes false, so I'll rewrite it to describe the allow-list and the property, including that it is read once at class load. The inline comment above the check, "Advancements from any other namespace return here", also needs rewording so it refers to namespaces outside the rewarded set. I need java.util.Collections, HashSet, Locale and Set as new imports, all from the standard library. They go in their own group above the net.minecraft imports.

One consequence worth stating is that the property is read when the mixin target class initialises. Changing it at runtime, or after the first player's advancement tracker has been created, has no effect until restart. That matches how -D flags are normally used, and the header comment will say it so nobody expects live reloading.

A test should pin down a few things. With the property unset, only "minecraft" advancements pay, at exactly 50 or 100. With the property set to a padded, mixed-case, comma-separated value, the listed namespaces qualify and unlisted ones do not. A listed namespace still gets no NP when display is null or method_687 is null. Empty entries in the list add nothing to the set. Most of that can be checked through the helper's returned set without a running server. The end-to-end reward path needs a test server, probably through the existing gametest setup if the project has one.

@@ -1,12 +1,19 @@
 /*
- * Grants NP on class_2985 right after method_12878 calls method_748. Only advancements in the
- * minecraft namespace that have display data and a non-null method_687 result qualify. The reward
+ * Grants NP on class_2985 right after method_12878 calls method_748. Only advancements in a rewarded
+ * namespace (always minecraft, plus any comma-separated namespaces named by the
+ * yutenelevels.advancementNamespaces system property, read once at class load) that have display
+ * data and a non-null method_687 result qualify. The reward
  * is CHALLENGE_ADVANCEMENT_NP (100) when the display's method_815 equals class_189.field_1250, and
  * NORMAL_ADVANCEMENT_NP (50) otherwise. The NP goes into LevelPersistentState, ModNetworking.sync
  * pushes the new totals, and then a reward message is sent, followed by a level-up message if any
  * level was gained.
  */
 package brivavik.yutenelevels.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_161;
 import net.minecraft.class_185;
@@ -30,6 +37,9 @@
 
     private static final int NORMAL_ADVANCEMENT_NP = 50;
     private static final int CHALLENGE_ADVANCEMENT_NP = 100;
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String NAMESPACES_PROPERTY = "yutenelevels.advancementNamespaces";
+    private static final Set<String> REWARDED_NAMESPACES = yutenelevels$loadRewardedNamespaces();
     @Shadow
     private class_3222 field_13391;
 
@@ -41,8 +51,9 @@
      */
     @Inject(method = "method_12878", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_170;method_748(Lnet/minecraft/class_3222;)V", shift = At.Shift.AFTER))
     private void yutenelevels$rewardAdvancementNp(class_161 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
-        // Advancements from any other namespace return here, before any NP is granted.
-        if (!advancement.method_688().method_12836().equals("minecraft")) {
+        // Advancements from namespaces outside REWARDED_NAMESPACES return here, before any NP is
+        // granted.
+        if (!REWARDED_NAMESPACES.contains(advancement.method_688().method_12836())) {
             return;
         }
 
@@ -92,4 +103,26 @@
             );
         }
     }
+
+    /**
+     * Builds the set of advancement namespaces that earn NP. The minecraft namespace is always
+     * included; the system property can only add to it. Entries are trimmed and lowercased, and
+     * blank entries are ignored.
+     */
+    private static Set<String> yutenelevels$loadRewardedNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add(VANILLA_NAMESPACE);
+
+        String configured = System.getProperty(NAMESPACES_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String namespace = entry.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(namespaces);
+    }
 }
